The post-commit parser only understands a loose "action, space, path" line. Real `svnlook changed` output breaks it in three ways. A copied path such as "A + trunk/b.txt" is stored with "+ " glued onto its path. A combined content-and-property update "UU  trunk/a.txt" is reported as action "UU" instead of a modification. With `--copy-info`, the "(from trunk/a.txt:r12)" line below a copy is stored as a bogus change of its own. A copy is linked only when the diff text names it. The parser should read the column layout, map these status codes, and use the copy source line when the diff has none. The plain form must keep working exactly as today.

Today persistSvnCommitInfo tokenizes the format text on newlines, trims each line and splits it at the first space. The part before the space is the action, and "_U" and "U" are rewritten to "M". The part after it, trimmed and with backslashes turned into slashes, is the repository path. Copy sources come only from the table built by getSvnRenamedFileTable out of the diff text, looked up by that path.

That rule fits lines like "U trunk/a.txt", but the "_U" special case shows the input is really `svnlook changed` output. That output has fixed columns: item status, property status, a copy-history flag that is either a space or '+', one space, then the path. Splitting at the first space fails for it.

For "A + trunk/b.txt" the split yields action "A" and path "+ trunk/b.txt". The directory becomes "+ trunk" and the lookup in modifiedFileTable misses, even when the diff lists the copy.

For "UU  trunk/a.txt" the action stays "UU", because only "_U" and "U" are mapped.

With `--copy-info`, svnlook prints an indented "(from trunk/a.txt:r12)" under each copied path. After trimming, the current loop reads that as action "(from" with path "trunk/a.txt:r12)". It hands persistChangeInfo an entry with directory "trunk" and file name "a.txt:r12)".

I want the parser to recognise the column layout explicitly and keep the loose form as a fallback. A line counts as column layout when it is longer than four characters and meets all of these: the first character is one of A, D, U, R or _; the second is a space or U; the third is a space or '+'; the fourth is a space. The action then comes from the first column, with U and _ mapped to "M" like today and everything else kept as its letter. The copy flag is the third column, and the path starts at index 4. Every other line goes through exactly the old code: first space, old mapping, path after the space. So I keep the `off >= 0` logic inside an else branch and only pick the path's start index per branch. The existing slash and trailing-slash handling, the directory split and the old-version derivation then run unchanged.

I considered a token-based approach instead: strip a leading "+" token from the path. That would misread a genuine file name starting with "+ " in the legacy form, and it does not state what the input is. Checking the fixed columns is stricter and matches how svnlook prints. The fallback still covers hand-made or older hook output.

Copy source lines need lookahead, because the entry is persisted in the same iteration that parses its path. I could keep a pending entry and flush it when the next line arrives. Simpler is to collect the trimmed tokens into a list first and iterate by index. After a path line, if the next line fully matches the copy-info pattern, I take its path and revision and advance the index past it.

The pattern is "\(from (.+):r(\d+)\)" with a greedy path group and `matches()`. It therefore binds to the last ":r<digits>)" and tolerates colons inside the path. The copy path gets the same slash normalisation as targets, and a trailing slash is dropped so directory copies read like their targets. A copy-info line that reaches the top of the loop unconsumed has no path to belong to, so it is logged and skipped rather than persisted.

For the copy source, the diff table keeps priority: if it holds a copied SvnModification for the path, that source and revision are passed exactly as today. Only when it has none does the format's copy line fill in. If the '+' flag is set but neither source exists, the entry is persisted with nulls as before, with a debug message. I attach a following copy line even when the '+' flag is absent, since the line itself is unambiguous.

Take the format "A + trunk/b.txt\n    (from trunk/a.txt:r12)" at revision "13", with a diff that does not mention the copy. Today that produces two entries:
- directory "+ trunk", file "b.txt", action "A", old version null, no copy source;
- directory "trunk", file "a.txt:r12)", action "(from", old version "12".

Afterwards there is one entry: directory "trunk", file "b.txt", action "A", old version null, copy source "trunk/a.txt" at revision "12".

The other cases at revision "42":
- "UU  trunk/a.txt" gives action "UU" with old version "41" today, and "M" with old version "41" afterwards.
- "U trunk/a.txt" is not column layout (the third character is 't'), so it takes the legacy path and still gives "M".
- "_U trunk/a.txt" is also not column layout (third character a space, fourth 't') and still gives "M".
- "UU trunk/a.txt" with a single space stays "UU", because only the column form is reinterpreted.

Some edge cases stay as they are. A line holding only spaces trims to "", fails the length check, has no space, and still ends in the "Cannot parse line" warning. A column-layout "D   trunk/x" yields the same action and path as the legacy split did. "R" for replaced paths passes through as "R", as before. Caller-visible differences are limited to:
- status column layouts now giving a cleaned path and mapped action;
- copy-info lines no longer producing entries;
- copies being linked from the format text when the diff lacks them.

The comments need to follow. The file header, the class and method documentation, and the in-loop comment describing the expected line shape all describe the single "action space path" form, so I rewrite them. The header's remark that the copy link depends on matching path forms still holds for the diff table, but it now has a second source. I leave getSvnRenamedFileTable and SvnModification alone, because the diff-based link already works for correctly named paths.

Tests should pin down:
- the two examples above;
- the unchanged legacy lines "U", "_U" and "A";
- an orphan copy line at the start of the format, which yields no entry;
- precedence of the diff table over the format's copy line when both name a source;
- a directory copy "A + trunk/d/" followed by "(from trunk/old/:r7)", which should give isDir true with source "trunk/old" and revision "7";
- a copy path containing a colon, which should still split at the final ":r".

@@ -1,11 +1,14 @@
 /*
  * Turns one commit's change listing into a list of ScmChangeFileDto records on post-commit, while
  * pre-commit is passed straight to the base adapter. persistSvnCommitInfo walks the format text
- * one line per changed path. For each line it normalizes the action and path, splits the directory
+ * one line per changed path. A line is read either in the column layout of "svnlook changed"
+ * (item status, property status, copy-history flag, a space, then the path) or in the plain
+ * "action, space, path" form. For each line it normalizes the action and path, splits the directory
  * from the file name, derives the previous revision and hands the entry to persistChangeInfo. Copy
- * sources come from getSvnRenamedFileTable, which parses the diff text with SvnModification and
- * keeps only copied entries keyed by target path, so both texts must name paths in the same form
- * for a copy to be linked.
+ * sources come first from getSvnRenamedFileTable, which parses the diff text with SvnModification
+ * and keeps only copied entries keyed by target path, so both texts must name paths in the same
+ * form for that link. When the diff has no entry, a "(from path:rN)" line directly below the path
+ * line in the format text supplies the source instead.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -25,12 +28,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * SVN postcommit hook and its adapter
+ * SVN postcommit hook and its adapter, reading "svnlook changed" output including its
+ * "--copy-info" source lines
  * 
  */
 public class SvnAdapter extends AbstractScmAdapter {
 	private static final Logger log = Logger.getLogger(SvnAdapter.class);
 
+	/**
+	 * Copy source line printed by "svnlook changed --copy-info" below a copied path, e.g.
+	 * "(from trunk/a.txt:r12)"; the greedy path group lets the path itself contain ':'.
+	 */
+	private static final Pattern COPY_INFO_PATTERN = Pattern.compile("\\(from (.+):r(\\d+)\\)");
+
 	@Override
 	protected List<ScmChangeFileDto> onPreCommit(HttpServletRequest request,CommitInfo commitInfo) throws Exception {
 		return super.onPreCommit(request, commitInfo);
@@ -42,7 +52,9 @@
 	}
 
 	/**
-	 * Persist SVN commit changes in the database
+	 * Persist SVN commit changes in the database.
+	 * Accepts the column layout of "svnlook changed", optionally with its "--copy-info" source
+	 * lines, as well as the plain "action path" form.
 	 */
 	protected List<ScmChangeFileDto> persistSvnCommitInfo(HttpServletRequest request, CommitInfo commitInfo) {
 		// Only non-null results of persistChangeInfo are collected, so the list can be shorter
@@ -56,27 +68,52 @@
 		Map modifiedFileTable = getSvnRenamedFileTable(commitInfo.getDiff());
 		
         // Consecutive newlines yield no empty token here, but a line holding only spaces trims to
-        // "" and ends up in the warning branch.
+        // "" and ends up in the warning branch. The lines are collected first so that a copy
+        // source line can be read together with the path line above it.
+        List<String> lines = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(commitInfo.getFormat(), "\n", false);
         while (st.hasMoreTokens()) 
         {
-            String line = st.nextToken().trim();
-
-            // Each line is expected as an action code, a space, then the path, e.g. "U
-            // trunk/a.txt" gives action "U" and, after trimming, path "trunk/a.txt"; a line
-            // without any space is only logged.
+            lines.add(st.nextToken().trim());
+        }
+        for (int i = 0; i < lines.size(); i++) 
+        {
+            String line = lines.get(i);
+
+            // A copy source line is consumed together with the path above it, so one met here
+            // has no path to belong to and is only logged.
+            if (COPY_INFO_PATTERN.matcher(line).matches()) {
+                log.warn("Copy source without changed path in line <" + line + ">");
+                continue;
+            }
+
+            // A line in the "svnlook changed" column layout, e.g. "A + trunk/b.txt" or
+            // "UU  trunk/a.txt", takes its action from the status columns and its path from the
+            // fifth character on. Any other line is expected as an action code, a space, then the
+            // path, e.g. "U trunk/a.txt" gives action "U" and, after trimming, path
+            // "trunk/a.txt"; a line without any space is only logged.
+            String action = null;
+            boolean copyFlag = false;
+            int pathStart = -1;
             int off = line.indexOf(' ');
-            if (off >= 0) 
-            {
-                String action = line.substring(0, off).trim();
+            if (isStatusColumnLine(line)) {
+                action = getStatusColumnAction(line.charAt(0));
+                copyFlag = (line.charAt(2) == '+');
+                pathStart = 4;
+            } else if (off >= 0) {
+                action = line.substring(0, off).trim();
                 // updates are reported as modifications
                 if (action.equals("_U") || action.equals("U")) {
                 		action = "M";
                 }
+                pathStart = off + 1;
+            }
+            if (action != null) 
+            {
                 
                 // Backslashes become slashes so the path can match keys from the diff table and be
                 // split on '/' below.
-                String repositoryFilename = line.substring(off + 1).trim().replace('\\', '/');
+                String repositoryFilename = line.substring(pathStart).trim().replace('\\', '/');
 
                 // remove trailing /
                 boolean isDir = repositoryFilename.endsWith("/");
@@ -116,16 +153,35 @@
 					 }
                 }
                 
+                // A "(from path:rN)" line right below names the copy source in the format text
+                // itself; it is consumed here so it is not read as a path line of its own.
+                String formatCopyPath = null;
+                String formatCopyRevision = null;
+                if (i + 1 < lines.size()) {
+                    Matcher copyInfo = COPY_INFO_PATTERN.matcher(lines.get(i + 1));
+                    if (copyInfo.matches()) {
+                        formatCopyPath = normalizeCopySourcePath(copyInfo.group(1));
+                        formatCopyRevision = copyInfo.group(2);
+                        i++;
+                    }
+                }
+
                 // Looked up with the trimmed, slash-normalized path without its trailing slash;
                 // only copied entries are in the table.
                 SvnModification modification = (SvnModification) modifiedFileTable.get(repositoryFilename);
                 
                 ScmChangeFileDto change = null;
-                // The copy source path and revision are passed only for copied entries; every
+                // The copy source path and revision are passed only for copied entries, taken from
+                // the diff table first and from the format text's copy source line otherwise; every
                 // other entry gets nulls.
                 if ((modification != null) && modification.isCopied()) {
                 	 change = persistChangeInfo(dirname, filename, newVersion, oldVersion, action, isDir, modification.getCopyFilePath(), modification.getCopyRevision());
+                } else if (formatCopyPath != null) {
+                	change = persistChangeInfo(dirname, filename, newVersion, oldVersion, action, isDir, formatCopyPath, formatCopyRevision);
                 } else {
+                	if (copyFlag && log.isDebugEnabled()) {
+                		log.debug("No copy source found for copied path <" + repositoryFilename + ">");
+                	}
                 	change = persistChangeInfo(dirname, filename, newVersion, oldVersion, action, isDir, null, null);
                 }
                 
@@ -142,6 +198,44 @@
         return changeList;
 	}
 	
+	/**
+	 * Tells whether the line follows the "svnlook changed" column layout: item status (A, D, U,
+	 * R or _), property status (space or U), copy-history flag (space or +), one space, then a
+	 * non-empty path.
+	 */
+	private static boolean isStatusColumnLine(String line) {
+		if (line.length() <= 4) {
+			return false;
+		}
+		return ("ADUR_".indexOf(line.charAt(0)) >= 0)
+			&& (line.charAt(1) == ' ' || line.charAt(1) == 'U')
+			&& (line.charAt(2) == ' ' || line.charAt(2) == '+')
+			&& (line.charAt(3) == ' ');
+	}
+
+	/**
+	 * Maps the item status column to the action; content or property updates are reported as
+	 * modifications, other letters are kept as they are.
+	 */
+	private static String getStatusColumnAction(char status) {
+		if (status == 'U' || status == '_') {
+			return "M";
+		}
+		return String.valueOf(status);
+	}
+
+	/**
+	 * Normalizes a copy source path from the format text like a target path: backslashes become
+	 * slashes and a trailing slash is dropped.
+	 */
+	private static String normalizeCopySourcePath(String path) {
+		String normalized = path.trim().replace('\\', '/');
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	/**
 	 * Create copied/renamed file table based on the diff output
 	 */
